The ranking list always treats its first row as first place: rows at positions 0, 1 and 2 get the pink, yellow and blue backgrounds. A list that continues a ranking shown elsewhere, for example ranks from fourth place on, therefore paints its first three rows as if they were the top three. The list should be able to start at a given rank, so that only the true top three are highlighted.

The row background is chosen in `bindUserType` by switching on `holder.getLayoutPosition()`. Cases 0, 1 and 2 pick `bg_tablayout_pink`, `bg_tablayout_yellow` and `bg_tablayout_blue`, and every other position falls to `bg_tablayout`. The adapter has no idea which rank its first row stands for, so it equates layout position with rank. That holds for a list that begins at the top of the ranking. It breaks for any list whose data starts further down, such as a second list under a separate podium or a view that shows only the remaining entries. Today the only way round this would be to pad the data or write another adapter.

I want the adapter to know the zero-based rank of its first row, with a default of 0 so that the existing construction, `new UserTypeHomeOfLxAdapter(R.layout.item_ranking_list)`, keeps its present colours. I am adding a field for this, a second constructor that takes the starting rank, and a getter and setter. The switch then uses the layout position plus that starting rank instead of the bare layout position. I considered adding a flag that just turns the highlighting off. That covers the "not the top" case, but it gives the wrong answer for a list that starts at second or third place, where some rows still deserve a coloured background. An offset handles both cases with a single number.

Some edge cases need care. A negative starting rank has no meaning and would pull normal rows into the podium cases, so I clamp it to 0 in both the constructor and the setter. Changing the rank after rows are bound would leave the visible rows painted wrongly, so the setter calls `notifyDataSetChanged()` to rebind them. The constructor assigns the field directly, because at that point no observers exist and there is nothing to refresh. The `default` branch still resets every row outside the top three to `bg_tablayout`, so recycled rows stay correct after an offset is applied. The comment above the switch currently speaks of positions 0, 1 and 2. It has to say that the rank is the layout position plus the starting rank.

Some examples. With the default of 0, the row at layout position 2 gets rank 2 and is blue, exactly as now. With a starting rank of 3, the row at layout position 0 currently turns pink, but it will get rank 3 and the plain `bg_tablayout`. With a starting rank of 1, layout position 0 becomes rank 1 and is yellow, position 1 is blue, and position 2 is plain. A starting rank of -2 is clamped to 0 and behaves like the default.

A test should cover four things. Position 0 with the default offset stays pink. Positions 0 to 2 with an offset of 3 all get `bg_tablayout`. An offset of 1 shifts the colours by one row. A negative value reads back as 0 from the getter.

@@ -19,8 +19,27 @@
 
 public class UserTypeHomeOfLxAdapter extends BaseQuickAdapter<UserTypeDefaultBean.RowsBean, BaseViewHolder> {
 
+    // Zero-based rank of the first row; 0 means the list starts at the top of the ranking.
+    private int firstRankPosition = 0;
+
     public UserTypeHomeOfLxAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // For a list that continues a ranking shown elsewhere, e.g. 3 when the first row is fourth place.
+    public UserTypeHomeOfLxAdapter(int layoutResId, int firstRankPosition) {
+        super(layoutResId);
+        this.firstRankPosition = Math.max(0, firstRankPosition);
+    }
+
+    public int getFirstRankPosition() {
+        return firstRankPosition;
+    }
+
+    // Negative values are treated as 0; bound rows are refreshed so their backgrounds follow.
+    public void setFirstRankPosition(int firstRankPosition) {
+        this.firstRankPosition = Math.max(0, firstRankPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +67,11 @@
         ImageLoader.loadUrl(view, ApiUrls.fileViewUrl + rank.getX4(), mContext.getResources().getDimensionPixelSize(R.dimen.x114), mContext.getResources().getDimensionPixelSize(R.dimen.x114));
         //按位置改变背景
         LinearLayout layoutContent = holder.getView(R.id.llContent);
-        // Positions 0, 1 and 2 get pink, yellow and blue backgrounds, so the third row is blue;
-        // every other row gets the plain background, which also resets a recycled row that once
-        // sat near the top.
-        switch (holder.getLayoutPosition()) {
+        // The rank is the layout position plus firstRankPosition. Ranks 0, 1 and 2 get pink, yellow
+        // and blue backgrounds, so with the default start the third row is blue; every other rank
+        // gets the plain background, which also resets a recycled row that once sat near the top.
+        int rankPosition = holder.getLayoutPosition() + firstRankPosition;
+        switch (rankPosition) {
             case 0:
                 layoutContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tablayout_pink));
                 break;
